When the group header on the member screen cannot be shown, the screen handles it badly. If the server returns no entry for the group, the header is filled from an item that only has its id, so the name is blank, the league shows the not-enrolled label and the member count shows whatever an unset count prints as. If the load fails, the header keeps its layout defaults and the user cannot retry except by leaving the screen. A missing group should be shown as missing, with its group-screen buttons disabled. A failed load should say so and reload when the user taps the group name.

Today the header is loaded by GroupInfoDispTask, which disp() starts next to the member list load. In doInBackground a probe DgGroupListItemIgo that holds only the id is asked for its list. When the list has an entry, the first one replaces the probe. When the list is null or empty, the probe itself goes to onPostExecute. When anything throws, the error goes to DgException.err and null is returned. onPostExecute then does one of two things: it fills every header view from whatever item it got, or it does nothing except dismiss the progress dialog.

So there are three different outcomes, and the code can tell only two of them apart. "The group does not exist" reaches onPostExecute looking like a real group whose fields are all unset. The result shows nothing useful. With group_id "12" and an empty list, groupname.setText receives null and shows an empty name. leaguekyu first gets "（未在籍）", and since kyu19 is null none of the seven checks replace it. member_count gets item.member_count + "人", which for an unset field is probably "null人". The picture is also requested for id 12, and both group buttons stay active, leading to screens for a group the server just said it has no entry for.

The failure path is the other gap. When getList throws, onPostExecute only closes the dialog, so the header keeps the layout's defaults. Nothing tells the user the header is stale, and nothing lets them try again. disp() is only called from onCreate, so reloading means leaving the screen and coming back.

I want onPostExecute to handle three separate outcomes: found, not found and failed. Each should get its own presentation. A failed load should offer a retry.

The cleanest way to tell "not found" from "found" is to let the task record it itself. I give GroupInfoDispTask a boolean found and set it right where the first list entry replaces the probe. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no synchronisation. The return type stays DgGroupListItemIgo, and null still means failure, so the catch block does not change apart from its comment. I considered not returning the probe at all and using null for "not found", but then not found and failed would look the same again, and only the failed case should be retried.

To track where the screen stands I add a small state field, loadState, with four values: no result yet, loaded, not found and failed. The retry tap and the button state both read it. I keep it as int constants in the activity rather than a separate type, because the state is only read inside this class and the rest of the file works with plain fields.

onPostExecute becomes a three-way branch. On success it calls a new showGroup method. That method holds the existing header code without changes: the deleted and closed labels, the picture, the name, the kyu19 mapping with its default and the member count. Moving that block out of the task keeps the branch readable, and it puts the header writers (showGroup, showNotFound, showLoadFailed) next to each other in the activity. The comments on the closed label and the league mapping move with the code and stay true. showGroup also sets loadState to loaded before it touches any view. If a view update throws partway through, the screen then counts as loaded rather than failed, so a retry tap would not redo a load that actually succeeded.

For not found, showNotFound puts a plain message in groupname and clears leaguekyu and member_count. This way neither the not-enrolled label nor a count from an empty item appears. The deleted and closed labels are left alone. They only ever become visible from a real item, so they are still hidden here. No picture is requested.

For failure, showLoadFailed writes a message into groupname that says the load failed and that tapping retries. I use groupname as the retry target because the layout has no separate retry control, and the name is the most visible header field. It holds nothing useful in this state anyway. onCreate gains a click listener on groupname. The listener only acts when loadState is failed, so tapping a normal group name does nothing, as before.

The retry must not also reload the member list, which has its own load and may have worked fine. So I split the header start out of disp() into loadHeader(). It resets loadState to "no result yet" and executes a new GroupInfoDispTask with group_id. disp() now calls loadHeader() and then the list as before, so the original order and the side-by-side loading stay the same. The comment there is adjusted to refer to loadHeader. Because loadHeader moves the state away from failed right away, a second tap while the retry is still running falls through the listener's check, and two header tasks cannot overlap. A retry shows the progress dialog again through the existing onPreExecute and closes it in the existing finally.

The buttons are handled by updateButtons, which onPostExecute calls after any of the three branches. It disables groupinfo and groupinfoplay only when the group is known to be missing. While loading, after a success and after a failure they stay enabled, because in those cases the group may well exist and the buttons only need group_id, which is already known. This keeps today's behaviour wherever the group is not proven missing. That matters because other parts of the program navigate to and from this screen and expect it to work as it does now.

Two examples under the new lines. With group_id "12" and an empty list, found stays false, so onPostExecute calls showNotFound. The name reads "グループが見つかりません", league and count are blank, and both buttons are disabled. If getList throws, doInBackground still reports through DgException.err and returns null. The name then reads "読み込みに失敗しました（タップで再読み込み）". A tap runs loadHeader, the dialog appears, and on success showGroup overwrites the name with the real one and fills the rest as today.

Some edge cases need care. A retry that succeeds after a failure has to replace every field the failure touched, and showGroup does, since the failure path only writes groupname. Retry is not offered from not found, because asking again for an id the server has no entry for is unlikely to help. When group_id is null, disp() still does nothing and no state changes, so that path behaves as before.

A test should cover three things. An empty group list leaves both buttons disabled and the not-found text in groupname. A failing load followed by a tap on groupname starts a second header load but does not reload the member list. A successful load leaves the buttons enabled and sets the same league label for a given kyu19 as the current code does, for example "4" giving B級2組.

@@ -40,6 +40,15 @@
 	 * member_id extra.
 	 */
 	private String member_id;
+	/**
+	 * Outcome of the last header load. The retry tap on the group name only acts when it is
+	 * LOAD_FAILED, and the group screen buttons are disabled only when it is LOAD_NOT_FOUND.
+	 */
+	private int loadState = LOAD_NONE;
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_NOT_FOUND = 2;
+	private static final int LOAD_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 			groupinfo.setOnClickListener(new GroupInfoClickListener());
 			groupinfoplay.setOnClickListener(new GroupInfoPlayClickListener());
 			groupmemberlist.setOnItemClickListener(new GroupMemberListItemClickListener());
+			groupname.setOnClickListener(new GroupNameClickListener());
 			View.setUnderLine(lgroupmember);
 			disp();
 		} catch (Exception e) {
@@ -75,15 +85,100 @@
 			// group_id is not declared in this class and comes from the inherited activity state.
 			// When it is null nothing loads and the header keeps its layout defaults.
 			if (group_id != null) {
-				GroupInfoDispTask groupInfoDiskTask = new GroupInfoDispTask();
-				// execute returns at once, so the header load and the member list load below run
-				// side by side. group_id must be copied to the list before its disp call.
-				groupInfoDiskTask.execute(group_id);
+				// loadHeader returns at once, so the header load and the member list load below
+				// run side by side. group_id must be copied to the list before its disp call.
+				loadHeader();
 				groupmemberlist.group_id = group_id;
 				groupmemberlist.disp();
 			}
 		} catch (Exception e) {
 			DgException.err(e, this);
+		}
+	}
+
+	/**
+	 * Starts the header load only, so a retry does not reload the member list.
+	 */
+	private void loadHeader() {
+		loadState = LOAD_NONE;
+		GroupInfoDispTask groupInfoDispTask = new GroupInfoDispTask();
+		groupInfoDispTask.execute(group_id);
+	}
+
+	/**
+	 * Fills the header from a group that was found.
+	 */
+	private void showGroup(DgGroupListItemIgo item) {
+		loadState = LOAD_OK;
+		if ("1".equals(item.deleted)) {
+			deleted.setVisibility(android.view.View.VISIBLE);
+		}
+		// The closed label needs deleted to be exactly "0", so a deleted group, or one
+		// with a null deleted flag, never shows it.
+		if ("0".equals(item.deleted) && "1".equals(item.close)) {
+			close.setVisibility(android.view.View.VISIBLE);
+		}
+		String url = "http://site.example/service" + getResources().getString(R.string.prefix) + "/grouppicture?id=" + item.id;
+		Image.getBitmapFromUrl(url, grouppicture, this);
+		grouppicture.setGroup_id(item.id);
+		grouppicture.setEnableQuickAction(false);
+		groupname.setText(item.name);
+		// The default label is set first, and the checks below overwrite it for kyu19
+		// codes "1" to "7"; for example, "4" gives B級2組. Any other value, null
+		// included, keeps the default.
+		leaguekyu.setText("（未在籍）");
+		if ("1".equals(item.kyu19)) leaguekyu.setText("C級3組");
+		if ("2".equals(item.kyu19)) leaguekyu.setText("C級2組");
+		if ("3".equals(item.kyu19)) leaguekyu.setText("C級1組");
+		if ("4".equals(item.kyu19)) leaguekyu.setText("B級2組");
+		if ("5".equals(item.kyu19)) leaguekyu.setText("B級1組");
+		if ("6".equals(item.kyu19)) leaguekyu.setText("A級");
+		if ("7".equals(item.kyu19)) leaguekyu.setText("S級");
+		member_count.setText(item.member_count + "人");
+	}
+
+	/**
+	 * Shows that the server has no entry for the group, instead of filling the header from
+	 * an item with only id set. The deleted and closed labels stay hidden.
+	 */
+	private void showNotFound() {
+		loadState = LOAD_NOT_FOUND;
+		groupname.setText("グループが見つかりません");
+		leaguekyu.setText("");
+		member_count.setText("");
+	}
+
+	/**
+	 * Shows that the header could not be loaded; tapping the group name retries.
+	 */
+	private void showLoadFailed() {
+		loadState = LOAD_FAILED;
+		groupname.setText("読み込みに失敗しました（タップで再読み込み）");
+	}
+
+	/**
+	 * The group screens are only blocked when the group is known to be missing; while loading
+	 * or after a failed load the group may still exist, so the buttons stay enabled.
+	 */
+	private void updateButtons() {
+		boolean enabled = loadState != LOAD_NOT_FOUND;
+		groupinfo.setEnabled(enabled);
+		groupinfoplay.setEnabled(enabled);
+	}
+
+	class GroupNameClickListener implements android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(android.view.View v) {
+			try {
+				// Only a failed header load is retried. loadHeader moves the state away from
+				// LOAD_FAILED at once, so a second tap during the retry starts nothing.
+				if (loadState == LOAD_FAILED) {
+					loadHeader();
+				}
+			} catch (Exception e) {
+				DgException.err(e, GroupInfoMember.this);
+			}
 		}
 	}
 
@@ -156,6 +251,12 @@
 	
 	class GroupInfoDispTask extends AsyncTask<String, String, DgGroupListItemIgo> {
 
+		/**
+		 * Set in doInBackground when the server returned an entry for the group; read in
+		 * onPostExecute to tell a found group from the bare probe.
+		 */
+		private boolean found;
+
 		@Override
 		protected void onPreExecute() {
 			try {
@@ -172,18 +273,20 @@
 			DgGroupListItemIgo igo = null;
 			try {
 				// A probe item that carries only the id is asked for its list, and the first entry
-				// replaces it when there is one. If the list is null or empty, the probe itself is
-				// returned, so the header is filled from an item with only id set.
+				// replaces it when there is one, setting found. If the list is null or empty, the
+				// probe is returned with found left false, and onPostExecute shows the not-found
+				// state instead of filling the header from it.
 				igo = new DgGroupListItemIgo();
 				igo.id = params[0];
 				ArrayList<DgListItem> grouplist = igo.getList();
 				if (grouplist != null && grouplist.size() > 0) {
 					igo = (DgGroupListItemIgo) grouplist.get(0);
-				}			
-			} catch (Exception e) {
-				DgException.err(e, GroupInfoMember.this);
-				// Returning null on failure makes onPostExecute skip every view update and only
-				// close the dialog.
+					found = true;
+				}
+			} catch (Exception e) {
+				DgException.err(e, GroupInfoMember.this);
+				// Returning null on failure makes onPostExecute show the failed state, from which
+				// a tap on the group name retries the load.
 				igo = null;
 			}
 			return igo;
@@ -192,38 +295,19 @@
 		@Override
 		protected void onPostExecute(DgGroupListItemIgo item) {
 			try {
-				if (item != null) {
-					if ("1".equals(item.deleted)) {
-						deleted.setVisibility(android.view.View.VISIBLE);
-					}
-					// The closed label needs deleted to be exactly "0", so a deleted group, or one
-					// with a null deleted flag, never shows it.
-					if ("0".equals(item.deleted) && "1".equals(item.close)) {
-						close.setVisibility(android.view.View.VISIBLE);
-					}
-					String url = "http://site.example/service" + getResources().getString(R.string.prefix) + "/grouppicture?id=" + item.id;
-					Image.getBitmapFromUrl(url, grouppicture, GroupInfoMember.this);
-					grouppicture.setGroup_id(item.id);
-					grouppicture.setEnableQuickAction(false);
-					groupname.setText(item.name);
-					// The default label is set first, and the checks below overwrite it for kyu19
-					// codes "1" to "7"; for example, "4" gives B級2組. Any other value, null
-					// included, keeps the default.
-					leaguekyu.setText("（未在籍）");
-					if ("1".equals(item.kyu19)) leaguekyu.setText("C級3組");
-					if ("2".equals(item.kyu19)) leaguekyu.setText("C級2組");
-					if ("3".equals(item.kyu19)) leaguekyu.setText("C級1組");
-					if ("4".equals(item.kyu19)) leaguekyu.setText("B級2組");
-					if ("5".equals(item.kyu19)) leaguekyu.setText("B級1組");
-					if ("6".equals(item.kyu19)) leaguekyu.setText("A級");
-					if ("7".equals(item.kyu19)) leaguekyu.setText("S級");							
-					member_count.setText(item.member_count + "人");
+				if (item == null) {
+					showLoadFailed();
+				} else if (!found) {
+					showNotFound();
+				} else {
+					showGroup(item);
 				}
+				updateButtons();
 			} catch (Exception e) {
 				DgException.err(e, GroupInfoMember.this);
 			} finally {
-				// This sits in finally so the dialog closes even when item is null or a view
-				// update throws.
+				// This sits in finally so the dialog closes in every outcome, including when a
+				// view update throws.
 				DgProgressDialog.dismiss(GroupInfoMember.this);
 			}
 		}
